When a card asks for its styling manager and dependency lookup fails, the error that comes out says nothing about the card. With many card views sharing one base, a crash leaves us guessing which one was being styled, and whether the Koin scope itself was unavailable or only the ConfigProvider could not be resolved. getStylingManager should fail with an IllegalStateException that names the concrete card class, says which scope was used, tells those two cases apart and keeps the underlying exception as its cause. Successful lookups must behave as before, and a failed one may be retried.

Today the provider behind getStylingManager does its whole job in one expression: it picks a scope, reaches through getKoin and the scope registry if the card has no scope of its own, and asks that scope for ConfigProvider. Nothing around that expression handles failure, so whatever is thrown at any step leaves invoke untouched, passes through the lazy and lands in the card that wanted to style itself.

The weakness is that the thrown exception can only describe what its thrower knows. Koin can say that a definition is missing, but it has no idea that a card view was asking. The lookup code lives in the shared base, so its own frames look alike for every subclass; the subclass has to be dug out of the surrounding frames, if they are there at all. The component held by the provider is the card itself, since the delegate is built with this, so the missing fact is already at hand when the failure happens.

There are two separate questions in that expression. One is whether a scope can be had at all, which fails when Koin is not ready or a card's own scope cannot be supplied. The other is whether the scope can produce a ConfigProvider, which fails when the definition is absent or its creation throws. They call for different remedies, one in start-up order and one in module setup, so I want them to read differently. That means splitting the expression: a small method finds the scope, and invoke does the fetch. The choice between own scope and root scope stays exactly as it is, as do the null qualifier and null parameters.

Take a card of class app.cards.CarouselCardView, assuming it is not a KoinScopeComponent, with no ConfigProvider definition registered. Under the present lines Koin's own exception comes out of getStylingManager and does not mention the card. Under the new lines the caller gets an IllegalStateException reading "Cannot style app.cards.CarouselCardView: config.ConfigProvider could not be resolved from the root Koin scope", with Koin's exception as the cause. If getKoin throws for the same card instead, the message ends in "the root Koin scope is not available", again with the cause attached. A card that is a KoinScopeComponent gets "its own Koin scope" in either sentence.

I could wrap the failure in getStylingManager instead, around the getValue call. That would be shorter, but by then the two steps have merged into one exception and I would have to guess which had failed. The delegate is also a public field, so code that reads it directly would miss the better message. Doing it in the provider covers both routes and keeps the knowledge of scopes in one class.

The catch has to be for Exception rather than RuntimeException. Koin is written in Kotlin, where nothing forces a thrown exception to be unchecked or declared, and a narrower catch could let exactly the interesting ones through. Errors such as an out-of-memory condition are not caught and keep travelling as they do now. Since the scope is found before the fetch's try block starts, a scope failure is wrapped once and never twice. If a scope ever came back null, the fetch would fail inside its own try and be reported as a failed resolution, which is acceptable.

Retry behaviour needs no code. A Kotlin synchronized lazy stores a value only when its initializer returns, so an exception leaves it unset and the next getStylingManager call runs the provider again. That is useful for a card created slightly too early, and I keep it. The comments on the class and on the delegate speak only of caching and of running once, though, so they should say that failures are excluded from that.

The visible difference for callers is the exception type. Cards such as CarouselCardView and InfoCardView simply assign the result of getStylingManager, and the signature does not change, so they compile and get the same object on success. Code that catches a specific Koin exception around this call would stop matching; I think that is unlikely, but it is worth checking across the program. The original is still reachable through getCause, and I document the new exception on the method.

A test should pin four things using a small test component handed to the provider: a failing getKoin yields the message about the scope being unavailable, a root scope without the definition yields the resolution message, both carry the component's class name and the original cause, and a KoinScopeComponent is described by its own scope. A further case should go through the lazy, fail once, then register the definition and check that the second read succeeds and that later reads return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Base ConstraintLayout for cards, where each subclass binds a model of type C through bindCard.
  * The ConfigProvider used for styling is resolved from Koin on the first getStylingManager call
- * and then cached for the life of the view.
+ * and then cached for the life of the view. A failed lookup is not cached; it is reported as an
+ * IllegalStateException that names the concrete card.
  */
 package app.cards;
 
@@ -27,6 +28,7 @@
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
+import org.koin.core.scope.Scope;
 
 /**
  * Base for card views. Koin comes from KoinProvider.
@@ -34,7 +36,7 @@
 public abstract class CardLayout<C extends BaseMobileCardModel> extends ConstraintLayout implements KoinComponent {
     /**
      * Synchronized lazy, so concurrent first calls still run the provider once and share one
-     * instance.
+     * instance. If the provider throws, nothing is stored and the next call runs it again.
      */
     public final Lazy stylingManager$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             new StylingManagerProvider(this));
@@ -56,6 +58,12 @@
         super(context, attributeSet, i);
     }
 
+    /**
+     * Returns the ConfigProvider used for styling, resolving it on the first call.
+     *
+     * @throws IllegalStateException if the Koin scope is not available or cannot supply a
+     *         ConfigProvider; the underlying exception is kept as the cause
+     */
     public final ConfigProvider getStylingManager() {
         return (ConfigProvider) this.stylingManager$delegate.getValue();
     }
@@ -70,12 +78,38 @@
 
         @Override
         public final Object invoke() {
-            KoinComponent koinComponent = component;
-            // Uses the component's own scope when it is a KoinScopeComponent, otherwise the root
-            // scope of the Koin instance, and fetches ConfigProvider with no qualifier and no
-            // parameters.
-            return (koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null);
+            Scope scope = findScope();
+            try {
+                // Fetches ConfigProvider with no qualifier and no parameters.
+                return scope.get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null);
+            } catch (Exception e) {
+                throw failure(ConfigProvider.class.getName() + " could not be resolved from " + describeScope(), e);
+            }
+        }
+
+        /**
+         * Uses the component's own scope when it is a KoinScopeComponent, otherwise the root scope
+         * of the Koin instance.
+         */
+        private Scope findScope() {
+            try {
+                return component instanceof KoinScopeComponent
+                        ? ((KoinScopeComponent) component).getScope()
+                        : component.getKoin().getScopeRegistry().getRootScope();
+            } catch (Exception e) {
+                throw failure(describeScope() + " is not available", e);
+            }
+        }
+
+        private String describeScope() {
+            return component instanceof KoinScopeComponent ? "its own Koin scope" : "the root Koin scope";
+        }
+
+        /**
+         * Names the concrete card, which the underlying exception knows nothing about.
+         */
+        private IllegalStateException failure(String reason, Exception cause) {
+            return new IllegalStateException("Cannot style " + component.getClass().getName() + ": " + reason, cause);
         }
     }
 }
